The audit list can end up showing the wrong rows when a restart overlaps a request that is still in flight. A restart happens when Search is tapped or a "RefreshPayment" broadcast arrives. In that case the old reply, for example a later page of the previous query, can land after the restart and be treated as part of the new list. The "no data" view then follows it. The first request is also sent from initialize before the adapter it fills exists. Once a restart has begun, the list and empty state should reflect only replies to that restart, and replies arriving after the screen is destroyed should be ignored.

The activity shows a paged list of audit records. Every fetch goes through auditList, which sends the current mPage, PAGE_COUNT, the constant 1 and the wrapped search text to the presenter. In onSuccess it stores the page in list, calls the inherited setLoadMore with mRecyclerView, adapter and the page, and then shows or hides ll_root depending on whether adapter.getData() is empty. Two paths restart the list. The Search click sets mPage to 1 and calls auditList, and so does LocalReceiver when a "RefreshPayment" broadcast comes in.

The weakness is that nothing ties a reply to the request that produced it. Once a request is sent, its onSuccess runs whenever the reply arrives, and it reads the activity's current state rather than the state at the time of sending. setLoadMore receives mRecyclerView and adapter and probably looks at mPage to decide whether to replace the adapter's data or append to it. The empty-state check reads adapter.getData() after that call. A late reply is therefore judged against a list it was never meant for.

Here is a concrete case. The user has scrolled so that mPage is 3, and a load-more request for page 3 of query A is in flight. The user types query B and taps Search. mPage becomes 1 and a page-1 request for B goes out. If the page-3 reply for A arrives first, onSuccess calls setLoadMore while mPage is 1. It probably replaces the list with A's third page, and ll_root is hidden because that page is not empty. If instead B's page 1 arrives first, the later A reply is probably appended behind B's rows. Either way the screen mixes two queries or two offsets. If B has no matches, the empty state can flicker to hidden and back, or stay hidden if A's reply lands last. The broadcast path has the same problem, because it also only resets mPage and fires a new request.

There is a second, smaller ordering problem in initialize. It calls auditList() right after initRecyclerView() and before adapter is created and attached. The reply is delivered asynchronously, so in practice adapter is probably assigned by the time onSuccess runs. Still, the code sends a request whose handler dereferences a field that does not exist yet at send time. The fix is to send the first request only after the adapter is built, given its empty starting list and attached to mRecyclerView. The existing comment about the empty list giving adapter.getData() something to measure stays true.

For the stale replies I want a single number that identifies "the list currently on screen". I will keep a private int counter, requestGeneration. auditList captures its value in a final local before subscribing, and onSuccess returns early when the captured value no longer matches the field. The question is when to bump it. I could bump it only in the Search and broadcast paths. But loadData also calls auditList, and the base class probably resets mPage to 1 before calling loadData on pull-to-refresh. That refresh would then leave older replies valid.

The cleaner rule is that any request for page 1 starts a new list. So auditList itself increments requestGeneration whenever mPage == 1 at send time. That covers Search, the broadcast, the initial load and any pull-to-refresh in one place. Load-more requests for later pages keep the current generation, so they are accepted as long as no restart happened in between.

In the example above, the page-3 request for A carries generation 1. Tapping Search sends page 1 of B with generation 2. When A's reply arrives, its captured 1 differs from the field's 2, so onSuccess returns before touching list, the adapter or ll_root. B's reply carries 2 and is handled exactly as today. If B has no matches, adapter.getData().size() is 0 after setLoadMore, and ll_root becomes VISIBLE without being overwritten later.

I considered also comparing the captured mPage with the current one. Without a restart, mPage only changes through load-more, which the base class probably serialises. With a restart the generation already differs. The page check would add nothing, and it would risk false mismatches if setLoadMore or the base class moves mPage at a different moment than I assume. So the generation alone decides. I also considered capturing the search text and reusing it for load-more, so typing without tapping Search does not change later pages. That needs the exact type returned by search_view.getText() and pageQuery, which I would have to guess, so it stays out of this change.

The two restart paths should not each repeat the reset. I will add a small private helper that sets mPage to 1 and calls auditList, and call it from both the receiver and the Search branch. Their comments then describe the shared behaviour: a restart starts at page 1, and replies for the list it replaces are dropped. A second tiny helper compares a captured generation with the current one. That keeps the early return in onSuccess readable and gives one place that defines "stale".

onDestroy already unregisters the receiver that initialize registered, and that pairing stays. I will also bump requestGeneration there. Any reply still in flight when the activity is destroyed then fails the check, and it does not call setLoadMore on a dead recycler view or change the visibility of ll_root. This is the same mechanism with the same meaning: the list those replies were for no longer exists.

There is one edge to be careful about. Dropping a reply means setLoadMore is not called for it. setLoadMore probably also ends the refresh or load-more indicator. Because a reply is only dropped once a newer page-1 request has been sent, or the screen is gone, the newer reply will call setLoadMore and probably settle the indicator then. I do not need to finish it separately. Another edge is a double page-1 request at startup, if the base class also calls loadData. The first reply is dropped and the second is used. Since both ask for the same page with the same text, the visible result is the same. What callers see does not change: ExperRatingActivity still just starts the activity, the generated binding still calls OnClick(v), and auditList keeps its public signature.

A test should pin down three things. First, a reply for generation n arriving after a page-1 request for generation n+1 leaves the adapter data and ll_root untouched. Second, load-more replies with no restart in between are still appended. Third, an empty page-1 reply after a restart shows ll_root even if an older non-empty reply arrives afterwards. It should also check that a reply delivered after onDestroy does not reach the adapter.

@@ -61,6 +61,13 @@
     private IntentFilter intentFilter;
     LocalReceiver receiver;
 
+    /**
+     * Identifies the list currently on screen. Every page-1 request starts a new generation, and a
+     * reply is only applied when the generation it was sent with is still the current one, so a
+     * late reply for a list that has been restarted cannot replace or extend the new one.
+     */
+    private int requestGeneration;
+
     @Override
     protected void initialize() {
         // The action string here must match the one checked in LocalReceiver.onReceive.
@@ -70,7 +77,6 @@
         receiver = new LocalReceiver();
         registerReceiver(receiver, intentFilter);
         initRecyclerView();
-        auditList();
         adapter = new OverAuditAdapter();
         // Starting with an empty list gives adapter.getData() a list to measure before the first
         // page arrives.
@@ -85,32 +91,33 @@
 
             }
         });
+        // The first request is sent only once the adapter that its reply fills is in place.
+        auditList();
 
     }
 
     /**
-     * Sets mPage back to 1 before fetching, so a broadcast reloads the list from its first page
-     * rather than the page last loaded.
+     * Restarts the list, so a broadcast reloads it from its first page rather than the page last
+     * loaded, and replies still in flight for the old list are ignored.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("RefreshPayment")) {
-                mPage =1;
-                auditList();
+                restartList();
             }
         }
     }
 
     /**
-     * Search also restarts at page 1, so a new query is not applied at a later page offset. The
-     * back button only closes the activity.
+     * Search also restarts at page 1, so a new query is not applied at a later page offset, and
+     * replies still in flight for the previous query are ignored. The back button only closes the
+     * activity.
      */
     @OnClick({R2.id.search, R2.id.iv_back})
     public void OnClick(View v) {
         if (v.getId() == R.id.search) {
-            mPage =1;
-            auditList();
+            restartList();
         }else if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -118,12 +125,22 @@
 
     /**
      * Sends mPage, PAGE_COUNT, the constant 1 and the search text wrapped by pageQuery to the
-     * presenter, and handles the reply in onSuccess.
+     * presenter, and handles the reply in onSuccess. A request for page 1 starts a new generation;
+     * a reply whose generation is no longer current is dropped without touching the list.
      */
     public void auditList() {
+        if (mPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         getPresenter().auditList(mPage, PAGE_COUNT, 1, pageQuery(search_view.getText())).safeSubscribe(new RxCallback<TotalBean<AuditListBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<AuditListBean> data) {
+                // The list was restarted (or the screen destroyed) after this request was sent,
+                // so this page belongs to a list that is no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 list = data.getData();
                 setLoadMore(mRecyclerView, adapter, data.getData(), 1);
                 // The check reads the adapter's data after setLoadMore, not the single page just
@@ -139,12 +156,30 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current search text. Replies still on their way
+     * for the list being replaced are ignored once this request is sent.
+     */
+    private void restartList() {
+        mPage = 1;
+        auditList();
+    }
+
+    /**
+     * True when a reply sent with the given generation no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver from initialize; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(receiver);
+        // Replies still in flight must not reach the adapter or ll_root of a destroyed screen.
+        requestGeneration++;
     }
 
     @Nullable
